Every method in this class prints the same fixed line, and the array each one accepts is ignored. A caller who wants other names printed has to edit the literal in every method or copy a method body for each new text. Please let callers pass in the names they want printed, in the same kind of string array, either one per line or all on a single line with a separator they choose. Passing no names should print nothing. The existing methods must keep printing exactly what they print today, whatever array they receive.

The class offers thirty-seven methods that differ only in the number in their names. Each takes a String[] called params, and the comment on the first one says outright that params is not read, so a null, empty or long array all lead to the same line. The signature looks as if it accepts input, but nothing a caller supplies reaches the output. The header admits the consequence: a different text means changing every method, since each repeats the literal.

The obvious shortcut would be to make the numbered methods print params when it has entries and fall back to the literal otherwise. I reject that because it changes results for calls that are legitimate today: someone handing a non-empty array to printSelfName10 gets the fixed line and may rely on it. The other route the code itself suggests, copying the last body with a new literal, only adds one more fixed text and still leaves the caller without a say. So the numbered methods keep their behaviour and the new ability lives in separate methods beside them.

I want two of them, because the two layouts are different requests. printNames takes the familiar String[] and prints each entry on its own line in array order. printNamesOnOneLine takes the same array plus a separator, builds the whole text and prints it with a single println. Folding both into one method with a line break as the separator would work for simple cases, but it would push the question of the platform line separator onto the caller, whereas println already settles it.

Take an array holding "red" and "green". Passed to printSelfName10 today, it yields one line with the fixed literal, and neither word appears; that stays so. Passed to printNames, it yields two lines, red and then green. Passed to printNamesOnOneLine with ", " as the separator, it yields the one line "red, green". With only "red" in the array, both new methods print the single line red, and the separator never shows up because it goes in only before the second and later entries.

The empty cases need a decision. The numbered methods accept a null array without trouble, so a caller moving over from them may well have null in hand; I treat it like an empty array, and both print nothing. For the one-line form this has to be explicit even for a zero-length array, since otherwise println would emit a blank line for a call that names nobody. An array containing one empty string is different: the caller did pass an entry, so both methods print one blank line.

A null entry inside the array prints as the word null in both forms, because println and StringBuilder.append treat it the same way. I prefer that to skipping it silently, since the number of printed entries then always matches the array. A null separator follows the same append rule and would show up as the word null between entries; I see no need for special treatment there. I join with a plain StringBuilder loop, which needs no import and does not depend on a recent language level.

Several comments stop being true once this exists. The header says nothing is read from the arguments and that a different text requires changing every method, so it has to separate the numbered methods from the two new ones. The comment on printSelfName10 calls it identical to the methods before it, which fails when the new ones sit at the top of the class, so it should speak of the other numbered methods. The comment on printSelfName37 recommends copying the body for another variant and should point to printNames instead.

A test should capture System.out and pin the two-entry results in both layouts, the order of entries, the single entry without a separator, and no output at all for null and zero-length arrays. It should also check that a numbered method given a non-empty array still prints only its fixed line, since that is the promise most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed text line to standard output from thirty-seven static methods whose bodies are
- * identical. Nothing is read from the arguments and no state is kept, so calls are independent:
- * any method, in any order, any number of times, each producing exactly one line. A caller that
- * needs a different text must change every method, since each repeats the literal.
+ * Prints text lines to standard output. Thirty-seven numbered static methods with identical bodies
+ * each print the same fixed line and read nothing from their arguments; two more print the names
+ * that the caller passes in, either one per line or all on one line. No state is kept, so calls are
+ * independent: any method, in any order, any number of times. A caller that needs a different text
+ * passes it in; changing the fixed text still means changing every numbered method, since each
+ * repeats the literal.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,6 +14,37 @@
  */
 public class FirstPrinter {
 	/**
+	 * Unlike the numbered methods, this one reads params: each entry is printed on its own line, in
+	 * array order. A null or empty array prints nothing, and a null entry prints as "null".
+	 */
+	public static void printNames(String[] params){
+		if (params == null) {
+			return;
+		}
+		for (String name : params) {
+			System.out.println(name);
+		}
+	}
+
+	/**
+	 * Prints all entries of params on a single line, in array order, with separator between
+	 * neighbouring entries only. A null or empty array prints nothing, not even a blank line.
+	 */
+	public static void printNamesOnOneLine(String[] params, String separator){
+		if (params == null || params.length == 0) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				line.append(separator);
+			}
+			line.append(params[i]);
+		}
+		System.out.println(line.toString());
+	}
+
+	/**
 	 * params is not read, so a null, empty or long array all print the same line.
 	 */
 	public static void printSelfName01(String[] params){
@@ -64,8 +97,8 @@
 	}
 
 	/**
-	 * This is identical to the methods before it; the number in the name is the only difference
-	 * between them.
+	 * This is identical to the other numbered methods; the number in the name is the only
+	 * difference between them.
 	 */
 	public static void printSelfName10(String[] params){
 		String name = "Sgytxx77616";
@@ -207,7 +240,8 @@
 	}
 
 	/**
-	 * This is the final variant, and adding another means copying this body with its own literal.
+	 * This is the final numbered variant. A different text does not need another one; pass it to
+	 * printNames instead.
 	 */
 	public static void printSelfName37(String[] params){
 		String name = "Sgytxx77616";
